Numeric request values are judged only by their first character, so the result often contradicts the number itself. "0.5" and "05" are treated as "no" even though they are positive. "+1" and ".5" are treated as neither yes nor no, and "+0" is not recognised as "no". The documented intent is that positive numbers mean yes and zero or negatives mean no. Any value that is a plain decimal number should be classified by its actual value. Non-numeric values such as "yesterday", "1st" or "-" should keep behaving exactly as they do today.

Both `yes(String)` and `no(String)` trim and lowercase the value, take its first and second characters, and switch on the first. For numbers, `yes` accepts any value whose first character is '1' through '9'. `no` accepts a leading '0' or '-'. The comment in `no` says the '-' case "also matches any negative number, such as "-1"", and the comment in `yes` says "10" counts as yes. So the intended rule is clear: positive means yes, zero or negative means no. The code only approximates that rule by looking at one character.

The approximation breaks in several ways. "0.5" starts with '0', so `no` returns true and `yes` returns false, although the value is positive. "05" and "007" fail the same way, and a form field padded with leading zeros is quite ordinary. "+1" starts with '+', which is in neither switch, so both methods return false and the value is treated as if it were blank. ".5" and "+0" fall through the same gap. A caller that writes `if (Is.no(req, "limit"))` to mean "turned off" gets the wrong answer for "0.5", and a caller using `yes` gets false for "+1".

The cause is that a number's value does not show in its first character once signs, leading zeros or fractions appear. The fix is to recognise a plain number first and decide by its sign. Everything else keeps going through the existing character switch.

To parse, I use `java.math.BigDecimal`. Its string constructor accepts an optional sign, integer and fraction digits and an exponent, and that covers "05", "0.5", "+1", ".5", "1e3" and "-0". It has no range limit that would turn a long digit string into an overflow. It also rejects "NaN" and "Infinity". `Double.parseDouble` would accept only "NaN" and "Infinity" in that exact case, not the lowercased "nan" and "infinity", which are already handled by the 'n' and 'i' cases. `signum()` gives exactly the three-way answer I need: zero, negative or positive, with no tolerance or rounding involved.

I put the parsing in one private helper, `numericSign`, that both methods call. It returns the signum, or a sentinel `NOT_NUMERIC` when the value is not a plain number. The sentinel is `Integer.MIN_VALUE`, which `signum()` can never return. Before constructing a `BigDecimal`, the helper checks that the first character is a digit, '+', '-' or '.'. Ordinary words like "true" or "off" therefore never reach the constructor, and no exception is thrown for them. The exception path only runs for things like "1st" or "-x". In both methods the helper is called right after the value is normalised, so it sees the trimmed string, and `BigDecimal` does not allow surrounding whitespace.

Keeping the two methods consistent matters because `yes` has a comment promising that a value is never both yes and no. In `yes` the numeric branch returns `sign > 0`, and in `no` it returns `sign <= 0`. Every number falls into exactly one side, so the promise still holds. Non-numbers reach the unchanged switches, whose character sets stay disjoint.

I deliberately keep the fallback for values that start with a digit or sign but do not parse. "1st" and "10abc" throw in the constructor, get the sentinel, reach case '1' and stay yes. "-" alone and "-abc" still hit case '-' and stay no. "0x1f" still hits case '0' and stays no. An exponent too large for `BigDecimal`, such as "1e9999999999", makes the constructor throw `NumberFormatException`. Only that exception is caught, and the value then falls back to the first character as before. "." and "+" on their own also fail to parse and reach the default branch, so they remain neither, as today.

Some examples under the current lines and under the new ones. "0.5" today gives `yes` false and `no` true. With the change, the signum is 1, so `yes` is true and `no` is false. "+1" today gives false from both methods. With the change, `yes` is true. "+0" today is neither, and now `no` is true because the signum is 0. ".5" becomes yes. "-0" and "-0.0" have signum 0 and stay no, as they are today via '-'. "-1", "0", "00", "10" and "1e3" give the same results as before, so the common values do not change.

The comments have to follow the code. In `yes`, the comment that says only the first character decides, with "10" as the example, would become false. It now says plain numbers are judged by value, and it uses "1st" as the example that still counts as yes through the first character. The '-' comment in `no`, which claims to match "any negative number", would also mislead, because negatives are now settled earlier. It will say that only leftovers like "-" reach that case. I also add a short note at the digit cases in `yes`, and the replaced comment in `no` covers case '0' as well, stating that they only see non-numeric leftovers. The javadoc on each String overload gains one line about numbers being judged by value.

I do not change the switch contents themselves. Letters such as 'e' or 'i' can misclassify words like "enabled" or "inactive", but that is a separate question about vocabulary, not about numbers. Mixing it in would change results for many words that callers may depend on. The Object and request overloads delegate to the String versions, so they pick up the fix automatically.

One cost is that a very long run of digits is parsed in full. Request parameters are bounded by the container, and the precheck keeps ordinary words away from the parser, so I accept that.

A test should cover the changed cases on both methods. It should check that "0.5", "05", "+1", ".5" and "1e3" give yes true and no false, and that "+0", "-0", "0.0" and "-2.5" give no true and yes false. It should also cover the unchanged fallbacks: "1st" is yes, "-" and "-x" are no, "." and "+" are neither, "0x1f" is no, and "nan" is no. For every value, including the empty string and null, it should assert that `yes` and `no` are never both true.

@@ -1,5 +1,6 @@
 package ca.aldevan.util;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,13 +32,21 @@
 
     /**
      * Checks for values like: (1, t, true, y, yes, j, ja, on, oui, etc)
+     * Plain numbers count by value: anything above zero (10, 05, 0.5, +1, 1e3) is yes.
      * null / '' returns false.
      */
     public static boolean yes(String v)
     {
-        // Only the first character decides, plus the second for 'o'. So "yesterday" and "10" count
-        // as yes. The English locale keeps lowercasing independent of the server's default locale.
+        // Plain numbers are judged by their value; everything else by its first character, plus
+        // the second for 'o'. So "yesterday" and "1st" count as yes. The English locale keeps
+        // lowercasing independent of the server's default locale.
         v = v != null ? v.trim().toLowerCase(Locale.ENGLISH) : "";
+
+        final int sign = numericSign(v);
+        if (sign != NOT_NUMERIC) {
+            // Zero and negatives belong to no(), so a number is never both.
+            return sign > 0;
+        }
 
         final int vlen = v.length();
         final char c1 = vlen > 0 ? v.charAt(0) : '!';
@@ -57,6 +66,7 @@
             case 'i':
             case 'v':
             case 'w':
+            // Digits only get here for values that are not plain numbers, such as "1st".
             case '1':
             case '2':
             case '3':
@@ -101,11 +111,18 @@
 
     /**
      * Checks for values like: (0, f, false, n, no, off, out, etc)
+     * Plain numbers count by value: zero or below (0, 0.0, +0, -1, -2.5) is no.
      * null / '' returns false.
      */
     public static boolean no(String v)
     {
         v = v != null ? v.trim().toLowerCase(Locale.ENGLISH) : "";
+
+        final int sign = numericSign(v);
+        if (sign != NOT_NUMERIC) {
+            // Positive numbers belong to yes(), so a number is never both.
+            return sign <= 0;
+        }
 
         final int vlen = v.length();
         final char c1 = vlen > 0 ? v.charAt(0) : '!';
@@ -118,7 +135,7 @@
             case 'g':
             case 'n':
             case 'u':
-            // Also matches any negative number, such as "-1".
+            // Numbers are settled above, so these only catch leftovers such as "-", "-x" or "0x1f".
             case '-':
             case '0':
                 return true;
@@ -133,6 +150,35 @@
     }
 
 
+    /**
+     * Returned by numericSign when the value is not a plain decimal number.
+     */
+    private static final int NOT_NUMERIC = Integer.MIN_VALUE;
+
+    /**
+     * Sign of v (-1, 0 or 1) when it is a plain decimal number, optionally signed and with a
+     * fraction or exponent (05, 0.5, +1, .5, -2.5, 1e3); otherwise NOT_NUMERIC.
+     * v must already be trimmed.
+     */
+    private static int numericSign(String v)
+    {
+        if (v.isEmpty()) {
+            return NOT_NUMERIC;
+        }
+
+        final char c = v.charAt(0);
+        if (!(c == '+' || c == '-' || c == '.' || (c >= '0' && c <= '9'))) {
+            return NOT_NUMERIC;
+        }
+
+        try {
+            return new BigDecimal(v).signum();
+        } catch (NumberFormatException e) {
+            return NOT_NUMERIC;
+        }
+    }
+
+
 
 
 
